The favourites tests only cover the paths where a change goes through. Nobody checks what happens when the user declines the "Remove this article from Favorites?" confirmation, even though it is on by default and guards against losing a saved article by accident. The favourites limit is checked from the list's context menu but not from the article screen's menu. The tests also never show that the Favorites category is absent before anything is saved, or that a refused add does not make it appear. These declined and refused paths should be covered too.

The test class drives the news list and the article screen and reads favourite state back through the F1Reader application object. The existing cases all follow the route where the user's action succeeds: a row is added from the context menu, shown under the favourites category, and removed after the positive button on the confirmation. The limit case sets the favourite count to `F1Reader.MAX_FAVS` and checks the refusal toast, but only from the list's context menu. The article-menu case adds and removes an article without ever meeting the limit.

The main gap is the confirmation itself. `favouritesFromTheList` proves that the question is asked and that nothing changes while the dialog is open. It then presses `BUTTON_POSITIVE`. If the negative button also removed the article, or the dialog's dismissal triggered a removal, no current test would catch it. Declining is the reason the dialog exists, so that is the path I most want pinned down.

I will add a test for that case. It adds the first headline, switches to the favourites category, asks to remove the only row, and presses `BUTTON_NEGATIVE`. After idling the main looper, the dialog must no longer be showing. The latest toast must not be "Removed from Favorites". `isFav` must still be true for the item's id, and the favourites database must still hold exactly one entry. The list must still show that one headline, and the spinner must still offer and select the favourites category. That last check matters. The positive path ends with the spinner returning to position 0 and `favouritesIndex` giving -1, so a cancel that wrongly went down the same route would show up there.

To keep the new test short, I will pull two pieces out of existing tests into static helpers next to `contextMenu`. The first fetches the confirmation. Today `favouritesFromTheList` casts `ShadowDialog.getLatestDialog()` to the AppCompat `AlertDialog` and asserts its message text inline. The helper does the same cast, asserts the dialog is not null, asserts the same message, and returns the dialog. The first test then calls it, so that test keeps its message check. It also gains a clearer failure if no dialog appeared, instead of a NullPointerException on `findViewById`. The comment explaining why ShadowDialog is used instead of ShadowAlertDialog moves onto the helper so it stays true.

The second helper switches to the favourites category and waits for a given row count. `favouriteLimitAndNoConfirmation` does this with `select(..., favouritesIndex(activity))` followed by a `Wait.until` on `getCount() == 1 && getChildCount() > 0`. The new test needs the same steps. Written as a helper, it can also assert that `favouritesIndex` is not -1 before selecting. Today a missing category would pass -1 to `setSelection` and fail later, with a confusing timeout in `Wait.until`. The count becomes a parameter, and the lambda captures it. That is fine because the parameter is effectively final. The helper declares `InterruptedException` as `loadedList` does, because it waits in the same way.

I will also pull the title loop from `searchByTag` into a helper that returns the titles of the article rows. It subtracts `getFooterViewsCount()` exactly as the loop does now, so footers are still never cast to `F1ReaderListItem`. `searchByTag` keeps both its `contains` assertions on the returned list. The new cancel test compares the returned list with `Collections.singletonList(first.getTitle())`. That needs a `java.util.Collections` import. I name the helper `headlines` so it does not read as the same thing as the local `titles` variable.

The second gap is the limit on the article screen. The article's `addFav` menu item probably goes through the same application-level check as the context menu, but nothing proves it. At the start of `favouritesFromTheArticleMenu`, after `f1reader` is obtained, I will set the size to `MAX_FAVS`, click `R.id.addFav`, and expect "Cannot add any more favorites (limit reached)" with `isFav` false. I will then rebuild the options menu the same way the test already does later, with `invalidateOptionsMenu` and an idle, and check that `addFav` is still visible and `removeFav` is not. A refusal must not flip the menu into the "saved" state. Then I set the size back to 0, so the existing add and remove steps run unchanged.

Two smaller checks close off the refused cases. In `favouritesFromTheList`, before the first add, I assert `favouritesIndex(activity)` is -1. The test already asserts -1 at the end, after the last favourite is removed. Checking the starting state shows that the category appears because of the add and not from leftover state. In `favouriteLimitAndNoConfirmation`, right after the refused add, I assert the same -1: a refused add must not make an empty Favorites category appear in the spinner.

Here is an example run. With the default settings, the new test adds headline 0 and the favourites list shows one row, as the limit case already shows for the confirmation-off variant. The context menu remove opens the dialog with "Remove this article from Favorites?". Under the present file nothing happens after that, because no case presses the negative button. Under the new test, pressing it leaves `isFav(first.getId())` true, `listFavs().size()` at 1, and `headlines(list)` equal to a one-element list with the first headline's title. `favouritesIndex(activity)` is non-negative and equal to the spinner's selected position.

For the article screen example, with the size set to `MAX_FAVS`, clicking `addFav` today is never tried. Under the new lines it must produce the limit toast and leave the menu offering "add". After `setFavSize(0)`, the existing sequence runs as before: "Saved to Favorites", the remove item visible, then "Removed from Favorites".

I considered putting the cancel check into `favouritesFromTheList`, between asking and confirming. But a cancelled dialog cannot be confirmed, so that test would have to ask twice. Mixing both outcomes in one method would also blur which one failed. A separate test gives a clear name for the declined path. I also considered checking that the latest toast is still "Saved to Favorites". That would assume cancelling shows no toast at all, which the code does not promise. Asserting only that it is not the removal toast is the claim that actually matters.

There are a few edge cases. `isShowing()` is read after idling, because the AppCompat button handler dismisses the dialog through a posted message. `ShadowToast.getTextOfLatestToast()` still holds the "Saved" text from the add, so the not-equal check is meaningful. `assertNotEquals` comes from the existing static import of `org.junit.Assert.*`. The favourites row count in the new test is waited for through the helper before the context menu needs `getChildAt(0)`.

None of this touches application code. Every existing assertion stays, and the message check only moves into a shared helper. The added assertions cover the declined confirmation, the article-screen limit, and the absence of the favourites category before saving and after a refusal.

@@ -27,6 +27,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -91,6 +92,40 @@
 		fail("no context menu entry " + title);
 	}
 
+	/**
+	 * The removal confirmation, taken as the latest dialog shown. It is an AppCompat AlertDialog,
+	 * a different class from the framework dialog used for the context menu, so it is fetched
+	 * through ShadowDialog and cast; its question is checked before it is handed back.
+	 */
+	static androidx.appcompat.app.AlertDialog confirmation() {
+		androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+		assertNotNull("no confirmation dialog", confirm);
+		assertEquals("Remove this article from Favorites?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+		return confirm;
+	}
+
+	/**
+	 * Switches the toolbar spinner to the favourites category, which must be offered, and waits
+	 * until the list holds count rows with at least one laid out.
+	 */
+	static void showFavourites(NewsReaderActivity activity, ListView list, int count) throws InterruptedException {
+		int favs = favouritesIndex(activity);
+		assertNotEquals("no favourites category", -1, favs);
+		select(activity.findViewById(R.id.toolbar_spinner), favs);
+		Wait.until(() -> list.getAdapter().getCount() == count && list.getChildCount() > 0);
+	}
+
+	/**
+	 * The titles of the article rows. Footer views are left out of the count, so only article
+	 * rows are cast to F1ReaderListItem.
+	 */
+	static List<String> headlines(ListView list) {
+		List<String> titles = new ArrayList<>();
+		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
+			titles.add(((F1ReaderListItem) list.getAdapter().getItem(i)).getTitle());
+		return titles;
+	}
+
 	@Test
 	public void favouritesFromTheList() throws Exception {
 		// setup() takes the activity through create, start and resume, which starts the first
@@ -101,6 +136,8 @@
 		// The row's item is kept before the menu acts, so its id and title can be checked after
 		// the save.
 		F1ReaderListItem first = (F1ReaderListItem) list.getAdapter().getItem(0);
+		// Nothing is saved yet, so the spinner does not offer the favourites category.
+		assertEquals(-1, favouritesIndex(activity));
 		contextMenu(list, 0, "Add to Favorites");
 		assertEquals("Saved to Favorites", ShadowToast.getTextOfLatestToast());
 		assertTrue(f1reader.isFav(first.getId()));
@@ -121,10 +158,8 @@
 
 		// Removing asks first (confirmRemoveFav is on by default).
 		contextMenu(list, 0, "Remove from Favorites");
-		// The confirmation is an AppCompat AlertDialog, a different class from the framework
-		// dialog used for the context menu, so it is fetched through ShadowDialog and cast.
-		androidx.appcompat.app.AlertDialog confirm = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals("Remove this article from Favorites?", ((TextView) confirm.findViewById(android.R.id.message)).getText().toString());
+		// The confirmation asks its question before anything is removed.
+		androidx.appcompat.app.AlertDialog confirm = confirmation();
 		// The article is still a favourite while the dialog is open: asking alone changes nothing.
 		assertTrue(f1reader.isFav(first.getId()));
 		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -148,6 +183,19 @@
 		ArticleActivity article = Robolectric.buildActivity(ArticleActivity.class, open).setup().get();
 		F1Reader f1reader = (F1Reader) article.getApplication();
 
+		// A full list refuses the article as the context menu does, and the menu keeps offering
+		// to add it.
+		f1reader.setFavSize(F1Reader.MAX_FAVS);
+		assertTrue(shadowOf(article).clickMenuItem(R.id.addFav));
+		assertEquals("Cannot add any more favorites (limit reached)", ShadowToast.getTextOfLatestToast());
+		assertFalse(f1reader.isFav(item.getId()));
+		article.invalidateOptionsMenu();
+		shadowOf(Looper.getMainLooper()).idle();
+		Menu refused = ((Toolbar) article.findViewById(R.id.f1ractionbar)).getMenu();
+		assertTrue(refused.findItem(R.id.addFav).isVisible());
+		assertFalse(refused.findItem(R.id.removeFav).isVisible());
+		f1reader.setFavSize(0);
+
 		assertTrue(shadowOf(article).clickMenuItem(R.id.addFav));
 		assertEquals("Saved to Favorites", ShadowToast.getTextOfLatestToast());
 		assertTrue(f1reader.isFav(item.getId()));
@@ -175,13 +223,14 @@
 		contextMenu(list, 0, "Add to Favorites");
 		assertEquals("Cannot add any more favorites (limit reached)", ShadowToast.getTextOfLatestToast());
 		assertFalse(f1reader.isFav(first.getId()));
+		// A refused add does not bring up an empty favourites category.
+		assertEquals(-1, favouritesIndex(activity));
 
 		// With the confirmation off, a removal from the favourites list happens at once.
 		f1reader.setFavSize(0);
 		f1reader.setConfirmRemoveFav(false);
 		contextMenu(list, 0, "Add to Favorites");
-		select(activity.findViewById(R.id.toolbar_spinner), favouritesIndex(activity));
-		Wait.until(() -> list.getAdapter().getCount() == 1 && list.getChildCount() > 0);
+		showFavourites(activity, list, 1);
 		// Clears the record of shown dialogs, so the loop below sees only what the removal opens.
 		ShadowDialog.reset();
 		contextMenu(list, 0, "Remove from Favorites");
@@ -191,6 +240,32 @@
 		// fails if a confirmation dialog was shown.
 		for (Dialog shown : ShadowDialog.getShownDialogs())
 			assertFalse(shown instanceof androidx.appcompat.app.AlertDialog);
+	}
+
+	@Test
+	public void cancellingTheRemovalKeepsTheFavourite() throws Exception {
+		NewsReaderActivity activity = Robolectric.buildActivity(NewsReaderActivity.class).setup().get();
+		F1Reader f1reader = (F1Reader) activity.getApplication();
+		ListView list = loadedList(activity);
+		F1ReaderListItem first = (F1ReaderListItem) list.getAdapter().getItem(0);
+		contextMenu(list, 0, "Add to Favorites");
+		showFavourites(activity, list, 1);
+
+		// Declining the confirmation (on by default) leaves the stored favourite and the list
+		// as they were.
+		contextMenu(list, 0, "Remove from Favorites");
+		androidx.appcompat.app.AlertDialog confirm = confirmation();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(confirm.isShowing());
+		assertNotEquals("Removed from Favorites", ShadowToast.getTextOfLatestToast());
+		assertTrue(f1reader.isFav(first.getId()));
+		assertEquals(1, F1Reader.getFavDB(f1reader).listFavs().size());
+		assertEquals(Collections.singletonList(first.getTitle()), headlines(list));
+		// The favourites category stays offered and selected, unlike after a confirmed removal.
+		int favs = favouritesIndex(activity);
+		assertNotEquals(-1, favs);
+		assertEquals(favs, ((Spinner) activity.findViewById(R.id.toolbar_spinner)).getSelectedItemPosition());
 	}
 
 	@Test
@@ -207,11 +282,7 @@
 		activity.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
 		ListView list = loadedList(activity);
 		assertEquals("Tag: Hartley", activity.getSupportActionBar().getTitle());
-		List<String> titles = new ArrayList<>();
-		// Footer views are left out of the count, so only article rows are cast to
-		// F1ReaderListItem.
-		for (int i = 0; i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++)
-			titles.add(((F1ReaderListItem) list.getAdapter().getItem(i)).getTitle());
+		List<String> titles = headlines(list);
 		assertTrue(titles.contains("Owen Hartley takes pole for the United States GP"));
 		assertFalse(titles.contains("Marco Bellandi wins the United States GP"));
 
